Resource directory verification gives unpredictable answers when a directory holds more than one .key file. Only one of them is ever examined, and which one depends on the order in which the platform happens to list the directory. A complete set of resources can therefore be rejected because a leftover key sits beside the right one. We want a directory to pass whenever any of its .key files matches its own digest, carries the expected name and has every file it lists present. Directories with a single key, or with none, must get the answers they get today.

verifyKeyFile walks the directory entries once, adding each name to fileNames and assigning keyFile whenever a name ends in ".key". Each new match overwrites the previous one, so after the loop only the last key in listing order survives. The comment beside that assignment already admits that the platform does not define this order. Everything that follows, the digest check, the JSON parsing, the name comparison and the presence check, is then applied to that one arbitrary file.

A directory with two keys is easy to imagine. Key files are named after their digest, so a key whose content changes gets a new file name and does not overwrite the old one. If a newer set is unpacked into a directory that was not emptied first, both keys remain. I infer this from the naming rule and have not checked how the download side cleans up, but the method should not depend on that cleanup to give a stable answer.

Take a directory holding aaa.key, bbb.key, a.bin and b.bin, where aaa and bbb stand for the real digests and both digests match. Say aaa.key is named model_7 and lists a.bin and b.bin, while bbb.key is also named model_7 but lists c.bin, which is gone. With expectedName "model_7" and aaa.key listed first, the present code keeps bbb.key, finds no c.bin and returns false. If the platform lists bbb.key first, the same directory returns true. With the new code both orders return true: bbb.key fails, aaa.key fits, and it does not matter which is tried first.

The simplest alternative is to sort the keys by name, or take the newest by modification time, and still check only one. Sorting makes the answer repeatable but not right, since digest names say nothing about which key belongs to the files on disk. Modification times depend on how the files were unpacked or copied. The content checks already in the method are the only dependable way to tell whether a key describes this directory, so I let them choose: collect all the keys, run the same checks on each, and return true at the first that passes them all.

That changes what a failure means inside the method. A digest mismatch, a wrong name, a missing file or a parsing exception currently ends the verification with false. Each of those must now only rule out the key in hand, and false is returned after the loop once every key has been ruled out. The catch block has to stay inside the loop for this reason: a key with a matching digest but an empty body makes Gson return null, the getName call throws, and the following key still deserves its turn. The exception is logged exactly as now, so a directory can pass while leaving an error entry about a bad key beside the good one.

The presence check is itself a loop, and giving up on one key from within it would need a labelled continue or a flag. I move it into a small private method, hasAllFiles, which returns false at the first absent name. I keep the element-by-element iteration over getFiles rather than handing the result to containsAll, because that relies on nothing about its type beyond what the present loop uses. It is called inside the try, so a null list still ends up in the catch.

For callers the difference goes one way only. Any directory accepted today is accepted because its last key passes every check, and that key is still among those tried. With one key, the loop runs once over the same conditions and gives the same result; with none, the "haven't key file" message and the false return remain. What changes is that some directories with several keys go from false to true. The callers pass names such as "model_" plus a model, or a task title, and the signature they use is untouched.

One limit remains: if two keys both carry the expected name and both lists are fully present, the method does not say which is newer. It answers whether the directory is complete for that name, which is all its boolean result can express.

Tests should build a temporary directory with one fitting key and one that fails, covering in turn a wrong digest, a wrong name, a missing listed file and an empty body, and expect true each time. Since listing order cannot be forced, trying several digest names helps to exercise both positions. Two failing keys must give false, and so must a single key whose listed file is absent. A case where one key has the right name but a missing file, and another has all its files but the wrong name, should also give false, pinning down that a single key has to meet every condition.

@@ -1,7 +1,8 @@
 /*
- * Checks that a resource directory is complete. It finds a .key file and verifies its SHA-256
- * against the file's own name through FileUtils. It then parses the file's JSON into a ResKeyInfo
- * and requires the expected name and every listed file to be present.
+ * Checks that a resource directory is complete. It goes through the .key files and verifies the
+ * SHA-256 of each against the file's own name through FileUtils. It then parses the JSON of a key
+ * that passes into a ResKeyInfo and requires the expected name and every listed file to be present.
+ * One key that meets all of this is enough.
  */
 package app.util3;
 
@@ -16,11 +17,12 @@
 
 public class VerifyKeyUtils {
     /**
-     * Returns false unless the directory exists, holds a .key file whose name before the extension
-     * matches its SHA-256, the key JSON's name equals expectedName, and every file it lists is present.
+     * Returns false unless the directory exists and holds at least one .key file whose name before
+     * the extension matches its SHA-256, whose JSON name equals expectedName, and whose listed files
+     * are all present. Other .key files in the directory do not affect the result.
      */
     public static boolean verifyKeyFile(String keyPath, String expectedName) {
-        File keyFile = null;
+        List<File> keyFiles = new ArrayList<>();
         File file = new File(keyPath);
         if (!file.exists()) {
             return false;
@@ -34,45 +36,51 @@
         } else {
             List<String> fileNames = new ArrayList<>();
             for (File f : files) {
-                // If several .key files exist, the last one in listFiles order is used, and that
-                // order is not defined by the platform. Every top-level name, including the key
-                // file's, goes into fileNames, so a listed entry containing a path separator never
-                // matches.
+                // Every top-level name, including those of the key files, goes into fileNames, so a
+                // listed entry containing a path separator never matches.
                 if (f.getName().endsWith(".key")) {
-                    keyFile = f;
+                    keyFiles.add(f);
                 }
                 fileNames.add(f.getName());
             }
-            if (keyFile == null) {
+            if (keyFiles.isEmpty()) {
                 TwsLog.debug("VerifyKeyUtils", "haven't key file");
                 return false;
             }
-            // For a file named "abc.key", the expected digest passed is "abc", the text before the
-            // last dot.
-            if (FileUtils.verifyFileSha256(keyFile, keyFile.getName().substring(0, keyFile.getName().lastIndexOf(".")))) {
+            // The platform does not define the order of listFiles, so every key gets its turn and a
+            // failed check only rules out the key at hand.
+            for (File keyFile : keyFiles) {
+                // For a file named "abc.key", the expected digest passed is "abc", the text before
+                // the last dot.
+                if (!FileUtils.verifyFileSha256(keyFile, keyFile.getName().substring(0, keyFile.getName().lastIndexOf(".")))) {
+                    continue;
+                }
                 String readKeyByte = FileUtils.readTextFile(keyFile.getAbsolutePath());
                 try {
                     Gson gson = new Gson();
                     // An empty file makes Gson return null, and a null name or file list throws;
-                    // both reach the catch and give false.
+                    // both reach the catch, and the next key is tried.
                     ResKeyInfo info = gson.fromJson(readKeyByte, ResKeyInfo.class);
-                    if (!info.getName().equals(expectedName)) {
-                        return false;
-                    } else {
-                        for (String s : info.getFiles()) {
-                            if (!fileNames.contains(s)) {
-                                return false;
-                            }
-                        }
+                    if (info.getName().equals(expectedName) && hasAllFiles(info, fileNames)) {
                         return true;
                     }
                 } catch (Exception exception) {
                     TwsLog.errorWithThrowable("VerifyKeyUtils", "verifyKey", exception);
-                    return false;
                 }
-            } else {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if every file the key lists is among the names found in the directory.
+     */
+    private static boolean hasAllFiles(ResKeyInfo info, List<String> fileNames) {
+        for (String s : info.getFiles()) {
+            if (!fileNames.contains(s)) {
                 return false;
             }
         }
+        return true;
     }
 }
